The start-up agreement popup accepts an agree tap straight away, even when the user has opened neither the service agreement nor the privacy agreement. A screen that wants users to look at both first has no way to ask for that.

Callers should be able to opt in to this when they create the popup. With the option on, the agree button looks dimmed until both agreements have been opened. Tapping it early shows a short message naming those still to open, and the popup stays up without reporting an answer. Declining always works. Existing callers must see no difference.

At present onAgreeClicked calls block.invoke(true) and then dismiss() without any condition. The two bracketed phrases in the content text are clickable, but their click listeners only build the "/activity/web_view" route and navigate. Nothing remembers that a phrase was tapped, so the popup cannot tell a user who opened both agreements from one who opened neither. The constructor takes only context and block, which means that a caller has no way to ask for the stricter behaviour either.

The caller cannot add this rule from outside. By the time block receives true, the next statement is already dismiss(), so a caller that wanted to refuse the answer would have to show the popup again. It also gets no signal when a phrase is tapped, because the listeners go straight to ARouter. The popup owns both the phrases and the agree button, so the rule belongs here.

I add a requireOpened parameter with a default of false. SplashActivity creates the popup as BeginDialog(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A Boolean placed after block would therefore break that call, so requireOpened goes between context and block. A call that passed the lambda as a second positional argument inside the parentheses would stop compiling, but the SplashActivity call does not have that form.

For the state I keep a mutable list of the phrases not opened yet, starting with the service agreement and then the privacy agreement. Two Boolean flags would also work, but the list answers both questions I have: whether anything is left, and what to name in the message. Removing a phrase that is already gone does nothing, so opening the same agreement twice is harmless. Each phrase is now needed for the span text, the start lookup and the list, so I put the two phrases in private constants. Their values are the same as today's literals, so the spans land where they do now.

Both click listeners have to record the tap, and their bodies differ only in the URL. I move the navigation into a private openAgreement function that takes the phrase and the URL, navigates, removes the phrase from the list and refreshes the button. The route, the "mUrl" key and the URLs stay as they are, and ConstBean.instance is still read at the moment of the tap. Recording the tap in one place means that the two agreements cannot drift apart in how they are counted.

For the early tap I considered setting isEnabled to false on the agree button. A disabled button would not deliver the click, so the user would get no explanation of why nothing happens. Instead the button stays tappable, is drawn at alpha 0.5f while something is unopened, and answers an early tap with a Toast. The Toast comes from the platform, so no new dependency is needed. The function that sets the alpha returns at once when requireOpened is false, so whatever alpha the layout gives the button is left alone for existing callers.

Take a user who taps agree immediately. Under the present lines block receives true and the popup closes. With requireOpened set to true, the list still holds both phrases, the Toast reads "请先阅读《用户服务协议》和《隐私协议》", block is not called and the popup stays up. If the user opens only the privacy agreement and then taps agree, the Toast reads "请先阅读《用户服务协议》". Once the service agreement has been opened too, the list is empty, the alpha becomes 1f, and the next agree tap calls block with true and dismisses as it does today.

"Opened" here means that the phrase was tapped and navigation was requested. The popup does not learn whether the page loaded or how long it was on screen, and I do not want to claim more than that, which is why the parameter speaks of opening and not of reading. The list belongs to the popup instance, so a newly created popup starts again with both agreements unopened. That seems right for a consent step, and it avoids storing anything.

One risk comes with the option. If the content text lacks one of the two phrases, the user has nothing to tap for it and could never agree. The phrases are probably in the layout's text, since the span lookup already depends on them, but a caller that turns the option on should check this for every translation. Declining does not consult the list, so a user always has that way out.

A test should pin down the default first: with requireOpened left out, one agree tap calls block with true even when no phrase was tapped. With it on, an agree tap before either phrase, or after only one, must not call block, and the same tap after both must call it exactly once. Tapping one phrase twice must not count as both. The header comment says that an agree tap always calls block(true) and dismisses, so it needs a sentence on the new exception.

@@ -4,12 +4,15 @@
  * dismisses only through these two handlers. While initPopupContent runs, it colours two bracketed
  * phrases in the content text and makes them clickable. Each phrase opens the "/activity/web_view"
  * route through ARouter and passes a URL from ConstBean.instance as "mUrl".
+ * The exception is requireOpened: when it is true, an agree tap made before both phrases have been
+ * tapped only shows a toast. It does not call block, and the popup stays open.
  */
 package com.taltedex.pushbook.ui.dialog
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.core.CenterPopupView
 import com.taltedex.baselib.ext.indexOfText
@@ -19,9 +22,23 @@
 
 /**
  * 功能描述：开始引导弹出框
+ *
+ * @param requireOpened 为 true 时，用户必须先打开两份协议才能同意
+ * @param block 用户选择的回调，同意为 true，取消为 false
  */
-class BeginDialog(context: Context,private val block: ((agree: Boolean) -> Unit)) :
-    CenterPopupView(context) {
+class BeginDialog(
+    context: Context,
+    private val requireOpened: Boolean = false,
+    private val block: ((agree: Boolean) -> Unit)
+) : CenterPopupView(context) {
+
+    companion object {
+        private const val SERVICE_AGREEMENT = "《用户服务协议》"
+        private const val PRIVACY_AGREEMENT = "《隐私协议》"
+    }
+
+    // Agreements the user has not opened from this popup yet, in the order the toast names them.
+    private val unopened = mutableListOf(SERVICE_AGREEMENT, PRIVACY_AGREEMENT)
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_begin_layout
@@ -36,6 +53,7 @@
         findViewById<TextView>(R.id.agree_btn).setOnClickListener {
             onAgreeClicked(it)
         }
+        updateAgreeButton()
         //设置同意协议中部分文字的颜色
         val color = context.resources.getColor(R.color.tsj_colorPrimary)
         findViewById<TextView>(R.id.content_tv).run {
@@ -44,25 +62,19 @@
             val str = text
             setClickableSpanText(
                 color = color,
-                text = "《用户服务协议》",
-                start = str.indexOfText("《用户服务协议》"),
+                text = SERVICE_AGREEMENT,
+                start = str.indexOfText(SERVICE_AGREEMENT),
                 onClickListener = {
-                    ARouter.getInstance()
-                        .build("/activity/web_view")
-                        .withString("mUrl", ConstBean.instance.serviceUrl)
-                        .navigation()
+                    openAgreement(SERVICE_AGREEMENT, ConstBean.instance.serviceUrl)
                 }
             )
             // Same as the first span, but its target is ConstBean.instance.privacyUrl.
             setClickableSpanText(
                 color = color,
-                text = "《隐私协议》",
-                start = text.indexOfText("《隐私协议》"),
+                text = PRIVACY_AGREEMENT,
+                start = text.indexOfText(PRIVACY_AGREEMENT),
                 onClickListener = {
-                    ARouter.getInstance()
-                        .build("/activity/web_view")
-                        .withString("mUrl", ConstBean.instance.privacyUrl)
-                        .navigation()
+                    openAgreement(PRIVACY_AGREEMENT, ConstBean.instance.privacyUrl)
                 }
 
             )
@@ -82,9 +94,35 @@
      * 同意
      */
     private fun onAgreeClicked(view: View) {
+        if (requireOpened && unopened.isNotEmpty()) {
+            val names = unopened.joinToString("和")
+            Toast.makeText(context, "请先阅读$names", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The caller gets true here before the popup closes.
         block.invoke(true)
         dismiss()
     }
 
+    /**
+     * 打开协议页面，并记录该协议已打开
+     */
+    private fun openAgreement(agreement: String, url: String?) {
+        ARouter.getInstance()
+            .build("/activity/web_view")
+            .withString("mUrl", url)
+            .navigation()
+        unopened.remove(agreement)
+        updateAgreeButton()
+    }
+
+    /**
+     * 协议未全部打开时，同意按钮显示为半透明
+     */
+    private fun updateAgreeButton() {
+        // Without the option the button keeps the alpha from the layout.
+        if (!requireOpened) return
+        findViewById<TextView>(R.id.agree_btn).alpha = if (unopened.isEmpty()) 1f else 0.5f
+    }
+
 }
